The draft attachment store claims that concurrent writers cannot trample each other, but only part of that holds. submit reads the list and then overwrites it, so an attachment added in between vanishes without being handed on. The three-attachment limit is checked before the retry loop, so two quick adds can push a draft to four. Adding the same local path twice creates two entries under one key. Two racing removals of one key both launch a job for the same shot. Every change to the list should check and update it as one consistent step.

The store keeps the draft's attachments as a list of Shot entries in a MutableStateFlow, and the header comment promises that each update installs a new list through a compareAndSet retry loop. addAttachment and removeAttachment do use such a loop, but each of them makes its decisions outside the loop, on a list that may already be stale by the time the loop runs. submit uses no loop at all. The guarantees the comment promises therefore do not hold, and the gaps are in exactly the places that matter for a form the user taps quickly.

Take submit first. It calls getValue, keeps the list, and then calls setValue with kotlin.collections.CollectionsKt.emptyList(). If addAttachment installs a new list between those two calls, setValue throws it away. The new Shot is then neither in the list handed to the BaseLibraryDownloader job nor in the store, but its upload job is still launched. Judging by the cleanup code that deletes each item's localPath through the repository, the submit path probably also cleans up local files, so the orphaned shot would not even get that.

addAttachment checks size() < 3 once, on a snapshot, and only then enters the loop that appends. With two shots present and two calls racing, both see size 2, both pass, and the loop dutifully appends each one onto the freshly read list. The result is four shots, each with an upload job, in a draft the comment says holds at most three. The retry loop is correct for the append but is never asked to recheck the limit.

addAttachment also uses localPath as the Shot's key and never checks whether that key is already present. Calling it twice with "/p" yields two Shots keyed "/p" and two upload jobs. The doc comment on removeAttachment already admits the consequence: both entries are dropped, but only the first goes to the job. So one of the two shots never reaches its cleanup job. The duplicate should not arise in the first place.

removeAttachment has the mirror problem. It looks the key up in one snapshot and then filters in a loop. If two calls for key "a" race on the list [A, B], both find A. The first installs [B]. The second rereads [B], filters it to an equal [B], and compareAndSet succeeds because the state equals what it expected. Both then launch a SuspendTask with A, so the removal work for one shot runs twice.

The common cause is the same everywhere: a check made outside the compare-and-set. The fix that the file itself points to is to move every check inside the loop, so that it is made against the very value passed as expect. If compareAndSet fails, the whole decision is made again on the fresh list. I prefer this over a lock or a synchronized block. The rest of the class already relies on MutableStateFlow's compareAndSet, observers read attachmentsFlow without any locking, and a lock would have to be taken in getAttachments and hasUploading as well to mean anything. Keeping the lock-free pattern and making it complete is the smaller, more consistent move.

For submit this means a loop that reads the value and tries compareAndSet(value, emptyList()), keeping the list it read only once the swap succeeds. An attachment added concurrently then either lands before the swap and goes to the job, or lands after it and stays in the now-empty store. It is never lost. The mutableStateFlow.getClass() null check can go: the flow is a final field assigned in the constructor, and the loop dereferences it anyway.

For addAttachment, the loop now reads the list, returns false if it already holds three shots or already holds a shot with the same key, and only otherwise builds the Shot and tries the swap. Returning false from inside the loop means nothing has been installed and nothing launched, which matches how the limit case behaves today. The three stays three. I give it a private constant so that the doc comment, the check and the header agree on one number. The launch stays after the loop, so a rejected call still launches nothing.

Rejecting a duplicate path is a change a caller can notice. Today a second add of "/p" returns true and appends a second entry. Afterwards it returns false and leaves the list unchanged. The view model already has to handle false for a full draft, so the return type carries the new case without any new signature. I think this is the right outcome rather than replacing the existing entry. Replacing would start a second upload for a path whose first upload may still be running, and the attachment list the user sees would not change anyway.

For removeAttachment, the lookup moves inside the loop. Each pass finds the first Shot with the key in the value it just read, returns if there is none, filters, and tries the swap. When the swap succeeds, the Shot kept is one that was present in the list this call actually replaced. In the racing example, the second call rereads [B], finds no "a", and returns without launching, so A goes to exactly one SuspendTask. I keep the filter removing every entry with the key rather than only the first. The public attachments flow can still be set from outside, so a duplicate is not strictly impossible, and the doc comment should keep saying that only the first one found goes to the job.

A small private static helper, indexOfKey, gives the position of the first Shot with a key, or -1. Both addAttachment and removeAttachment need exactly that question answered on a List, and an indexed loop over the list avoids building an iterator each retry. It compares keys with Intrinsics.areEqual, as the existing filter does, so null keys, if any ever appear, behave as before.

Two examples with values. Present lines, state [x("/a"), y("/b")], two concurrent addAttachment calls with "/c" and "/d": both pass the size check at 2 and the state ends at four shots, both calls returning true. New lines: the second call's retry reads three shots, returns false and launches nothing, so the state ends at three. Present lines, state [x("/a")], addAttachment(bytes, "/a"): the state becomes two shots keyed "/a" and the call returns true. New lines: indexOfKey finds position 0, the call returns false, and the state is still [x("/a")].

Edge cases. An empty list through submit still hands an empty list to the job, because compareAndSet on equal empty lists succeeds at once. removeAttachment with an unknown key still returns without launching. addAttachment on an empty store still appends one Shot marked uploading and returns true. getAttachments, hasUploading, remove and the constructor are untouched. The header comment and the doc comments on removeAttachment and addAttachment have to be rewritten, because they describe the checks as happening before the loop or omit the duplicate rule.

A test should pin down a fourth add returning false after three successful ones, and a second add of the same path returning false with the list unchanged and no second job launched. It should check that two removeAttachment calls for one key launch a single task, and that an add interleaved with submit ends up either in the submitted list or in the store. The races are easiest to force with a flow whose value changes between getValue and compareAndSet, for example by adding from a second thread while a latch holds the first.

@@ -1,10 +1,12 @@
 /*
  * Keeps a draft's attachments as a list of Shot entries in a MutableStateFlow, exposed read-only
  * as attachmentsFlow, next to a pending counter flow that starts at 0. addAttachment appends an
- * entry marked uploading and launches a job built from the bytes and path. removeAttachment drops
- * entries by key and launches a job with the removed Shot. submit empties the list and hands the
- * old list to a launched job. Each update installs a new list through a compareAndSet retry loop,
- * so concurrent writers do not lose each other's changes.
+ * entry marked uploading and launches a job built from the bytes and path, unless the draft is full
+ * or the path is already attached. removeAttachment drops entries by key and launches a job with
+ * the removed Shot. submit empties the list and hands the old list to a launched job. Each update
+ * reads the list, checks it and installs a new one through a compareAndSet retry loop, so
+ * concurrent writers do not lose each other's changes, the limit and key uniqueness hold against
+ * the list actually replaced, and a Shot removed by two racing calls goes to one job only.
  */
 package app.support;
 
@@ -33,6 +35,9 @@
     public final kotlinx.coroutines.flow.MutableStateFlow pendingCount;
     public final kotlinx.coroutines.flow.StateFlow attachmentsFlow;
     public final kotlinx.coroutines.flow.MutableStateFlow<List<Shot>> attachments;
+
+    /** Largest number of attachments a draft may hold. */
+    private static final int MAX_ATTACHMENTS = 3;
 
     public DraftAttachmentStore(MultiActionHelper multiActionHelper, TicketSubmitter ticketSubmitter, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.jvm.functions.Function0 function0) {
         // Only the drafts argument is null-checked; the repository, scope and callback are stored
@@ -68,11 +73,17 @@
 
     public final void submit() {
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.attachments;
-        List list = (List) mutableStateFlow.getValue();
-        mutableStateFlow.getClass();
-        // The list is read before the state is reset to kotlin.collections.CollectionsKt.emptyList(), so the launched job gets the
-        // attachments as they were and the store is already empty.
-        mutableStateFlow.setValue(kotlin.collections.CollectionsKt.emptyList());
+        List list;
+        // The list is swapped for kotlin.collections.CollectionsKt.emptyList() in a compareAndSet loop, so the launched job gets
+        // exactly the attachments that were replaced, and one added concurrently either goes to the
+        // job or stays in the store instead of being dropped.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            list = (List) value;
+            if (mutableStateFlow.compareAndSet(value, kotlin.collections.CollectionsKt.emptyList())) {
+                break;
+            }
+        }
         BaseLibraryDownloader baseLibraryDownloader = new BaseLibraryDownloader(list, this, null);
         kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, baseLibraryDownloader);
     }
@@ -100,43 +111,33 @@
     }
 
     /**
-     * First looks up a Shot with the given key in a snapshot, and an unknown key returns without
-     * launching anything. It then rebuilds the list without any entry having that key, retrying if
-     * another writer changed the state in between. Finally it launches a job with the removed
-     * Shot. If two Shots share a key, both are removed, but only the first one found goes to the
-     * job.
+     * Looks up a Shot with the given key and rebuilds the list without any entry having that key,
+     * both on the same snapshot; if another writer changed the state in between, the lookup and
+     * the filter are redone on the fresh list. An unknown key, or one another call removed first,
+     * returns without launching anything. Otherwise it launches a job with the removed Shot, so a
+     * Shot removed by two racing calls goes to one job only. If two Shots share a key, both are
+     * removed, but only the first one found goes to the job.
      */
     public final void removeAttachment(String key) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.attachments;
-        Iterator it = ((Iterable) mutableStateFlow.getValue()).iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = it.next();
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((Shot) next).key, key)) {
-                found = next;
-                break;
-            }
-        }
-        Shot shot = (Shot) found;
-        if (shot == null) {
-            return;
-        }
+        Shot shot;
         while (true) {
             Object value = mutableStateFlow.getValue();
             List list = (List) value;
-            ArrayList arrayList = new ArrayList();
+            int index = indexOfKey(list, key);
+            if (index < 0) {
+                return;
+            }
+            shot = (Shot) list.get(index);
+            ArrayList arrayList = new ArrayList(list.size());
             for (Object obj : list) {
                 if (true ^ kotlin.jvm.internal.Intrinsics.areEqual(((Shot) obj).key, key)) {
                     arrayList.add(obj);
                 }
             }
             // compareAndSet fails if the state changed since it was read; the loop then redoes the
-            // filter on the fresh list.
+            // lookup and the filter on the fresh list.
             if (mutableStateFlow.compareAndSet(value, arrayList)) {
                 break;
             }
@@ -146,30 +147,47 @@
     }
 
     /**
-     * Returns false and changes nothing when three attachments are already present. The local path
-     * serves as the Shot's key, and the DraftAttachment gets the byte count. Example: with two
-     * shots present, a third is appended with uploading true, a job is launched, and the call
-     * returns true; a fourth call returns false.
+     * Returns false and changes nothing when three attachments are already present, or when a Shot
+     * with the same local path is already attached. Both checks are made on the list about to be
+     * replaced, inside the compareAndSet loop, so concurrent calls can neither push a draft past
+     * three attachments nor attach one path twice. The local path serves as the Shot's key, and
+     * the DraftAttachment gets the byte count. Example: with two shots present, a third is
+     * appended with uploading true, a job is launched, and the call returns true; a fourth call,
+     * or a repeat of the third path, returns false.
      */
     public final boolean addAttachment(byte[] bytes, String localPath) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bytes, "bytes");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(localPath, "localPath");
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.attachments;
-        // A draft holds at most three attachments.
-        if (((List) mutableStateFlow.getValue()).size() < 3) {
-            // The Shot is built inside the loop, so each retry appends to the freshly read list.
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                List list = (List) value;
-                Shot shot = new Shot(localPath, new DraftAttachment(null, null, localPath, bytes.length), true);
-                if (mutableStateFlow.compareAndSet(value, kotlin.collections.CollectionsKt.plus(list, shot))) {
-                    break;
-                }
+        // The checks and the Shot are redone inside the loop, so each retry judges and appends to
+        // the freshly read list.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            List list = (List) value;
+            // A draft holds at most three attachments, and each local path at most once.
+            if (list.size() >= MAX_ATTACHMENTS || indexOfKey(list, localPath) >= 0) {
+                return false;
             }
-            androidx.lifecycle.m0_2 uploadBlock = new androidx.lifecycle.m0_2(this, bytes, localPath, localPath, null, 1);
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, uploadBlock);
-            return true;
+            Shot shot = new Shot(localPath, new DraftAttachment(null, null, localPath, bytes.length), true);
+            if (mutableStateFlow.compareAndSet(value, kotlin.collections.CollectionsKt.plus(list, shot))) {
+                break;
+            }
         }
-        return false;
+        androidx.lifecycle.m0_2 uploadBlock = new androidx.lifecycle.m0_2(this, bytes, localPath, localPath, null, 1);
+        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, uploadBlock);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first Shot in list whose key equals key, or -1 if there is none.
+     */
+    private static int indexOfKey(List list, String key) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((Shot) list.get(i)).key, key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
